Creating a StatusCode2 without registering it currently depends on a dummy argument. Marker2 carries no state, and the shared placeholder is passed only so that overload resolution picks the constructor that skips registration. Nothing at the call says so. The registering constructor, meanwhile, hides its effect among hand-written array copying. Make the choice between registered and unregistered codes explicit and readable in the class. Existing public members must keep working with the same results, but Marker2, placeholder and the constructor taking a Marker2 should be marked deprecated in favour of fromCodeUnchecked.

The class has two ways to build a code, and they differ in one respect that matters: whether the new object ends up in the public values array. The one-argument constructor appends itself to that array. The two-argument constructor only stores the int. That difference is the most important thing to know when creating a code, yet the present code expresses it through the type of a parameter nobody reads.

The awkward part is easiest to see in fromCodeUnchecked, which returns new StatusCode2(code, placeholder). The name placeholder says nothing about registration, and neither does Marker2, whose body is an empty constructor. To learn what the call does, I have to find the overload, notice that the marker parameter is ignored, and then compare its body with the other constructor's to see what is missing. The behaviour is defined by an absence, and only comments explain it.

The registering side has the opposite trouble. Its body assigns code, allocates an array one longer than values, copies the elements across with System.arraycopy, stores this in the last slot and reassigns the field. All of that is correct, but the one fact worth reading, that constructing a code registers it, has to be deduced from array mechanics. The two constructors also assign code separately, so nothing ties them together as variants of a single operation.

I want the choice to have a name. A small private enum, Registration, with the constants REGISTERED and UNREGISTERED does that. One private constructor takes the int and a Registration, stores the value, and registers the object only for REGISTERED. The public constructors become one-line delegations, and fromCodeUnchecked passes Registration.UNREGISTERED, so the call states its own meaning where it is made.

A boolean parameter would be shorter, but new StatusCode2(code, false) is barely more informative than passing a placeholder; a reader would still have to look up what false refers to. Another option is to take registration out of construction and put it in a factory method. I reject that because the one-argument constructor is public and registers today. Anyone calling it relies on that, and every constant declared through it would need to change as well.

The append itself moves into a private static method, register. Arrays.copyOf with values.length + 1 replaces the separate allocation and System.arraycopy, and the code goes into the last slot. Arrays.copyOf preserves the runtime element type of its source, but StatusCode2 is final, so a non-null array held by this field can only be a StatusCode2 array. The result is the same kind of array with the same contents.

I considered replacing the array with a growing list, which would avoid copying everything on each registration. The field rules it out: values is public and reassignable, and its documentation says fromCode searches whatever array it holds at call time. A list beside it could disagree with an array some other code had assigned, and dropping the array would break anyone reading it. Clarity is the goal here, so the copying cost stays as it is.

Replacing the field instead of mutating the array also has to survive. Code that took a reference to values before a registration keeps an array of the old length. Since register builds a new array and only then assigns it, that still holds. The order inside construction matters too: the int is stored before register runs, so the entry already carries its value when it becomes reachable through the array.

Take new StatusCode2(700) when values holds two entries. Under the present lines, newValues has length 3, indices 0 and 1 are copied, the new object goes to index 2, and values then refers to that array. Under the new lines, the constructor delegates with REGISTERED, code becomes 700, and register makes a length 3 copy whose last slot, index 2, receives the same object. A caller ends up with the same object at the same position.

Now take fromCodeUnchecked(10). Today it selects the marker overload, sets code to 10 and leaves values alone. Afterwards it reaches the private constructor with UNREGISTERED, sets code to 10 and skips register, so values is again untouched. The returned object is still new and still equal to CODE_10, as the comment in that method explains, so the comment can stand.

Marker2, placeholder and the public two-argument constructor have to remain, because they are public and other code may use them. The constructor ignores its marker today, so even a null argument works, and the delegation keeps ignoring it. I mark all three as deprecated and point to fromCodeUnchecked, which gives the same unregistered result. That is the one thing a caller may notice: the compiler can now warn about their use. Whether any build treats such warnings as errors still has to be checked. The message and packet classes I know of only pass constants such as CODE_10 and CODE_236 to their superclass constructors, so they are unaffected.

Static initialization deserves a careful look, because the constants are created while StatusCode2 is still initializing. The array still has to be declared before them, since register reads its length. The enum has no such ordering concern: it is a nested type with its own initializer, which runs on first use and does not touch StatusCode2, so REGISTERED is ready when the first constant asks for it. The comment on values mentions the constructor reading the length, so it needs to refer to register instead.

The overloads need a moment's thought as well. The private constructor also takes two arguments, which could make a null second argument ambiguous, but only inside this class, where the private overload is accessible. Outside code passing null still sees only the Marker2 version. Inside the class, every delegation passes a Registration constant, so each call resolves cleanly.

A test should hold on to the array before constructing a code, then check that values has grown by one, that its last element is the very object just created, and that the array held earlier has kept its length. It should also check that fromCodeUnchecked and the deprecated constructor, with placeholder and with null, leave the values reference untouched and carry the requested int. Because values is shared static state, such a test ought to restore the previous array afterwards. Together those checks cover both sides of the choice that the code now names.

@@ -1,12 +1,15 @@
 /*
- * Models int-valued codes as objects, with a registry array that the public single-argument
- * constructor extends as each static constant is initialized in declaration order. fromCode scans
- * that registry front to back and returns the first code with a matching value, falling back to
- * CODE_65535. fromCodeUnchecked builds codes through a second constructor that skips registration,
- * selected by passing the shared Marker2 placeholder. Equality and hashing depend only on the int
- * value, so a registered and an unregistered code with the same value are equal.
+ * Models int-valued codes as objects, with a registry array that grows as each static constant is
+ * initialized in declaration order. A Registration value states whether a new code joins that
+ * registry: the public single-argument constructor registers, while fromCodeUnchecked does not.
+ * fromCode scans the registry front to back and returns the first code with a matching value,
+ * falling back to CODE_65535. Equality and hashing depend only on the int value, so a registered
+ * and an unregistered code with the same value are equal. Marker2, its placeholder and the
+ * constructor that takes a marker remain only for existing callers.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.Arrays;
 
 /**
  * An {@code int} code value. Codes created through the public one-argument
@@ -15,17 +18,34 @@
 public final class StatusCode2 {
     /**
      * This must be declared before the constants: static initializers run in text order, so it is
-     * already an empty array when the first constant's constructor reads its length. It is public
+     * already an empty array when register reads its length for the first constant. It is public
      * and reassignable, so fromCode searches whatever array it holds at call time.
      */
     public static StatusCode2[] values = new StatusCode2[0];
     /**
-     * A shared marker instance whose only role is to select the two-argument constructor, which
+     * A shared marker instance kept for callers that still pass it to the marker constructor, which
      * never reads it.
-     */
+     *
+     * @deprecated use {@link #fromCodeUnchecked} to create a code without registering it.
+     */
+    @Deprecated
     public static Marker2 placeholder = new Marker2();
 
     /**
+     * Says whether a code joins the registry when it is created.
+     */
+    private enum Registration {
+        /**
+         * The code is appended to {@link StatusCode2#values}, where fromCode can find it.
+         */
+        REGISTERED,
+        /**
+         * The code is left out of {@link StatusCode2#values}, so fromCode never returns it.
+         */
+        UNREGISTERED
+    }
+
+    /**
      * This is the only state that equals and hashCode consult.
      */
     public final int code;
@@ -36,22 +56,45 @@
      * @param code the code value.
      */
     public StatusCode2(int code) {
+        this(code, Registration.REGISTERED);
+    }
+
+    /**
+     * The constructor that the public ones delegate to.
+     *
+     * @param code the code value.
+     * @param registration whether the new code is appended to {@link #values}.
+     */
+    private StatusCode2(int code, Registration registration) {
         // The value is set before registration, so the registered entry already carries it.
         this.code = code;
-        // Copy-on-append: with two codes registered, a length-3 array is made, indices 0 and 1 are
-        // copied, and this code goes at index 2. Each registration therefore copies the whole
-        // registry.
-        StatusCode2[] newValues = new StatusCode2[values.length + 1];
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        newValues[values.length] = this;
-        // The field is replaced rather than mutated, so arrays obtained earlier keep their old
-        // length.
-        values = newValues;
-    }
-
-    /**
-     * Carries no state; it exists only as a parameter type that tells the two constructors apart.
-     */
+        if (registration == Registration.REGISTERED) {
+            register(this);
+        }
+    }
+
+    /**
+     * Appends a code to the end of {@link #values}.
+     *
+     * @param statusCode the code to append.
+     */
+    private static void register(StatusCode2 statusCode) {
+        // Copy-on-append: with two codes registered, a length-3 copy is made and the new code goes
+        // at index 2. Each registration therefore copies the whole registry.
+        StatusCode2[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[extended.length - 1] = statusCode;
+        // The field is replaced rather than the array mutated, so arrays obtained earlier keep
+        // their old length.
+        values = extended;
+    }
+
+    /**
+     * Carries no state; it exists only as the parameter type of the deprecated marker constructor.
+     *
+     * @deprecated use {@link StatusCode2#fromCodeUnchecked} to create a code without registering
+     *     it.
+     */
+    @Deprecated
     public static class Marker2 {
         public Marker2() {
         }
@@ -59,9 +102,14 @@
 
     /**
      * Skips registration, so codes made here are never found by fromCode's scan.
-     */
+     *
+     * @param code the code value.
+     * @param marker ignored; it may be null.
+     * @deprecated use {@link #fromCodeUnchecked}, which gives the same result without a marker.
+     */
+    @Deprecated
     public StatusCode2(int code, Marker2 marker) {
-        this.code = code;
+        this(code, Registration.UNREGISTERED);
     }
 
     /**
@@ -73,7 +121,7 @@
     public static StatusCode2 fromCodeUnchecked(int code) {
         // Example: fromCodeUnchecked(10) is a new object absent from values, yet it equals CODE_10
         // because equality compares only code; fromCode(10) still returns CODE_10.
-        return new StatusCode2(code, placeholder);
+        return new StatusCode2(code, Registration.UNREGISTERED);
     }
 
     /**
